The multipart upload test only checks that the request body contains a part named after the image flag and the file's bytes. It never checks that the request was declared as multipart, or that the body follows the boundary the request announces. A service that sent the right text under the wrong Content-Type, or with a mismatched boundary, would still pass, yet a real server could not parse it. The test server should capture the Content-Type of each request, and the upload test should check it and check that the file part sits inside the announced delimiters.

The test server's handler records the request URI, the method and the body into the seen fields, which hold only the latest exchange. For the upload case, anAttachedFileIsPostedAsMultipartUnderTheImageFlag asserts POST, the start of the query, that the body contains name="uploadFile"; filename="…" with the temp file's name, and that it contains PNGDATA. None of that depends on how the request declares its body. The header that tells a receiving server how to split the body is never looked at.

That gap matters because these substring checks would pass in cases where a real server would fail. The Content-Type could be missing or be plain form encoding. The boundary in the header could differ from the delimiters in the body. The file part could sit outside them. I want the server to keep the Content-Type next to the other seen fields, and the upload test to check the header and the body against each other.

The capture goes in the existing handler, next to seenMethod: seenContentType from exchange.getRequestHeaders().getFirst("Content-Type"). The server's Headers lookup ignores case in header names, so the client's capitalisation does not matter. getFirst returns null when the header is absent, and every request writes the field, so a GET leaves it null rather than carrying over an earlier upload's value. That fits the comment on the seen fields, which I extend to say that a request without the header leaves the field null.

I considered also asserting in the GET test that no Content-Type is sent. That would pin down behaviour of the HTTP client rather than of the service layer. The task is about the multipart case, so I leave the other tests alone.

In the upload test, the header has to start with multipart/form-data. I compare with regionMatches ignoring case, because media types are case-insensitive and this avoids importing Locale just for a lowercase. The boundary parameter is then pulled out by a small static helper, boundaryOf. It splits the header on semicolons, trims each parameter, matches "boundary=" without regard to case, and strips surrounding double quotes, since the multipart syntax allows a quoted boundary. It returns null when there is no boundary, and the test asserts a non-empty result with the header as the failure message, so a bad header shows up in the report.

With the boundary known, the body checks become positional. The first "--" + boundary must occur. The last "--" + boundary + "--", the closing delimiter, must come after it. The name="uploadFile" part header must lie between the two. I use indexOf and lastIndexOf rather than startsWith. That way a preamble before the first delimiter, or a line break after the closing one, does not break the test, since both are allowed. The existing contains checks for the filename and for PNGDATA stay as they are, so nothing gets looser.

An example. Say the client sends Content-Type: multipart/form-data; boundary=AbC123 and a body that opens with --AbC123, carries the uploadFile part, and ends with --AbC123--. Today only the two contains checks look at the body, and they pass. With the new checks, boundaryOf returns AbC123, first is 0, last is past the part, and the part index falls between them, so the test passes. Now say the header announced boundary=XyZ but the body used --AbC123. Today the test passes. With the new checks, indexOf of --XyZ is -1 and the positional assertion fails. If the header were application/x-www-form-urlencoded, the prefix assertion fails first, and the header value appears in the message.

Nothing else in the file has to change. run, waitFor and the Recorder are untouched, and the other tests never read the new field.

@@ -50,9 +50,11 @@
 	private String reply;
 	/**
 	 * The seen fields are written on the server's dispatcher thread and overwritten by each
-	 * request, so they hold only the latest exchange.
+	 * request, so they hold only the latest exchange. seenContentType is null when the request
+	 * carried no Content-Type header.
 	 */
 	private String seenUri;
+	private String seenContentType;
 	private String seenMethod;
 	private String seenBody;
 	private String serverSetting; // the build's, for the tests after this one
@@ -64,6 +66,8 @@
 		server.createContext("/", exchange -> {
 			seenUri = exchange.getRequestURI().toString();
 			seenMethod = exchange.getRequestMethod();
+			// Header names are looked up without regard to case; getFirst gives null if absent.
+			seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			seenBody = read(exchange.getRequestBody());
 			// The length sent is the UTF-8 byte count, not the character count, because the
 			// replies hold Chinese text.
@@ -154,6 +158,17 @@
 		assertTrue(seenUri, seenUri.startsWith("/community/ModifyUserInfo?userId=9&remark=&"));
 		assertTrue(seenBody.contains("name=\"uploadFile\"; filename=\"" + avatar.getName() + "\""));
 		assertTrue(seenBody.contains("PNGDATA"));
+		// The request must declare itself multipart, and its body must use the boundary the header
+		// announces, with the file part between the first delimiter and the closing one.
+		assertTrue(seenContentType, seenContentType != null
+				&& seenContentType.regionMatches(true, 0, "multipart/form-data", 0, 19));
+		String boundary = boundaryOf(seenContentType);
+		assertTrue(seenContentType, boundary != null && boundary.length() > 0);
+		int first = seenBody.indexOf("--" + boundary);
+		int last = seenBody.lastIndexOf("--" + boundary + "--");
+		int part = seenBody.indexOf("name=\"uploadFile\"");
+		assertTrue(seenBody, first >= 0 && last > first);
+		assertTrue(seenBody, part > first && part < last);
 		assertEquals("修改成功", recorder.response.getMessage());
 	}
 
@@ -213,6 +228,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the boundary parameter of a multipart Content-Type, without surrounding quotes, or
+	 * null if the header has none.
+	 */
+	private static String boundaryOf(String contentType) {
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "boundary=", 0, 9)) {
+				String value = param.substring(9);
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
